The BeanUtils tests only exercise the old JSON format on a lone Author with two keys. Post and Base carry no old keys at all, so nothing checks that the old format is read across an inherited field, a nested object, a list with a null entry, or a string array, or that numbers given as strings still convert. Nothing checks that the two formats stay apart either: now keys ignored by the old reader, old keys ignored by the now reader and never written by nowJson. The tests should cover a whole old answer and its conversion to the now format.

The test class defines three small beans. Base has one @NowJson field, seq. Author has uid and a name that carries both @NowJson("nickname") and @OldJson("name"). Post extends Base and has a long id, an int, a double, a boolean, a string, a nested Author, a list of Authors, a string array, a field with an initial value and an unannotated field. ANSWER is written in the now format with awkward values: numbers as strings, the flag as 1, a null list entry and an explicit null. The first two tests cover nowBean and the round trip through nowJson. oldBean is touched only by oldBeanReadsTheOldKeys, which reads a single Author.

That leaves most of oldBean untested. Every conversion case that nowBean is checked against also has to work for oldBean, but no Post field carries an @OldJson key, so oldBean on a Post could not be tested even if someone wanted to. Whether oldBean walks up to Base, recurses into a nested bean with the old keys, drops null list entries and turns "9007199254740993" into an exact long is all unchecked. A regression in any of these would pass the present suite.

The separation between the two formats is also only half pinned. oldBeanReadsTheOldKeys shows that oldBean ignores "nickname" and "uid". Nothing shows that nowBean ignores old keys. Nothing shows that nowJson writes only now keys, which matters once a field has both annotations, as Author.name does. Writing an old key into a now-format document would be an easy mistake, and a reader of that output would silently lose the value.

I give Base.seq and most Post fields an @OldJson key: seq becomes "sn", id "pid", readCount "reads", topFlag "isTop", content "text", user "author", replies "comments", tags "labels". I leave score and info with only their now key on purpose. That lets one old answer show both directions at once: a field without an old key keeps its default under oldBean even when the document holds a value under the now key. The same document then feeds that value to nowBean. Author keeps its annotations as they are, so uid still has no old key.

Adding @OldJson to these fields should not disturb the existing now-format tests. Author.name already carries both annotations and nowBean reads "nickname" correctly, so BeanUtils probably looks at one annotation per direction. I still keep every existing assertion unchanged so that this stays checked.

The new constant OLD_ANSWER mirrors ANSWER with the old keys: "sn":"5", "pid":"9007199254740993", "reads":"12", "score":4.5, "isTop":1, "text":"hi", an "author" object with uid 7 and name "mum", and a "comments" list of three entries. The first is uid "8" and name "a", the middle one is null, and the last is uid 9 and name "b". It also has "labels" ["x","y"] and "info":"new". I give the last reply a name, unlike ANSWER, so that index 1 can be told apart by name. Under oldBean the uid values are never read.

oldBeanReadsAWholeOldAnswer takes OLD_ANSWER through oldBean. It expects seq 5, the id exactly 9007199254740993L (2^53 + 1, which only survives as a long), readCount 12, top true, content "hi", user.name "mum" with user.id 0, two replies named "a" and "b", and tags[1] "y". It also expects score 0 and info "kept", because those fields have no old key, and local "not sent". Today the same call on a Post would leave every field at its default, because no field has an old key. With the new annotations the test checks the conversion paths named above that nowBean is already checked against.

nowBeanIgnoresTheOldKeys feeds the same OLD_ANSWER to nowBean. Only score and info share a key between the formats, so the expected result is seq, id and readCount 0, top false, and content, user, replies and tags null, while score is 4.5 and info becomes "new". This is the mirror of the existing Author-only check, applied to every field type. Because info is set from the document here, the test also shows that the "kept" default survives only an explicit null or an absent key, not a real value.

anOldAnswerIsWrittenOutWithTheNowKeys pins the use that motivates having both annotations: read an old answer, write it with nowJson, and read it back with nowBean. The written JSON must not contain "pid" or "comments". Read back, it must give seq 5, the exact long id, content "hi", user.name "mum", the second reply named "b" and tags[0] "x". This checks that old-format data can be converted to the now format without losing values.

In nowJsonIsReadBackTheSame I add checks that the output has no "pid" and no "author", and that the nested user object has "nickname" but not "name". Since ANSWER keeps user.name as "mum", nickname is non-null and must appear. This uses getJSONObject from org.json, which the file already imports. It assumes nowJson writes nested beans as nested objects, which the existing round trip through jo.toString() and nowBean probably already relies on.

The header comment describes oldBean only as reading the @OldJson keys. I extend it to say that oldBean is now checked across a whole Post, that each reader ignores the other format's keys, and that an old answer converts to the now format through nowJson. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks BeanUtils' mapping between JSON and fields marked with @NowJson and @OldJson. nowBean
  * fills a Post from ANSWER, including the field it inherits from Base, a nested Author, a list of
  * Authors and a string array. nowJson writes a Post back out, and that output is read again by
- * nowBean with the same values. oldBean reads the @OldJson keys instead.
+ * nowBean with the same values. oldBean reads the @OldJson keys instead, across a whole Post as
+ * well as a lone Author, and each of the two readers ignores the other's keys. An old answer read
+ * by oldBean and written by nowJson comes out with the now keys only.
  */
 package cn.com.melnovia.utils;
 
@@ -22,7 +24,7 @@
 public class BeanUtilsTest {
 
 	static class Base {
-		@NowJson("seq") long seq;
+		@NowJson("seq") @OldJson("sn") long seq;
 	}
 
 	static class Author {
@@ -31,14 +33,14 @@
 	}
 
 	static class Post extends Base {
-		@NowJson("id") long id;
-		@NowJson("readCount") int readCount;
+		@NowJson("id") @OldJson("pid") long id;
+		@NowJson("readCount") @OldJson("reads") int readCount;
 		@NowJson("score") double score;
-		@NowJson("topFlag") boolean top;
-		@NowJson("content") String content;
-		@NowJson("user") Author user;
-		@NowJson("replies") List<Author> replies;
-		@NowJson("tags") String[] tags;
+		@NowJson("topFlag") @OldJson("isTop") boolean top;
+		@NowJson("content") @OldJson("text") String content;
+		@NowJson("user") @OldJson("author") Author user;
+		@NowJson("replies") @OldJson("comments") List<Author> replies;
+		@NowJson("tags") @OldJson("labels") String[] tags;
 		@NowJson("info") String info = "kept";
 		String local = "not sent";
 	}
@@ -52,6 +54,15 @@
 			+ "\"score\":4.5,\"topFlag\":1,\"content\":\"hi\",\"user\":{\"uid\":7,\"nickname\":\"mum\"},"
 			+ "\"replies\":[{\"uid\":\"8\",\"nickname\":\"a\"},null,{\"uid\":9}],\"tags\":[\"x\",\"y\"],"
 			+ "\"info\":null,\"local\":\"x\"}";
+
+	/**
+	 * The same answer in the old format. score and info have no @OldJson key and keep their now
+	 * keys here, so oldBean must ignore them and nowBean must read them.
+	 */
+	private static final String OLD_ANSWER = "{\"sn\":\"5\",\"pid\":\"9007199254740993\",\"reads\":\"12\","
+			+ "\"score\":4.5,\"isTop\":1,\"text\":\"hi\",\"author\":{\"uid\":7,\"name\":\"mum\"},"
+			+ "\"comments\":[{\"uid\":\"8\",\"name\":\"a\"},null,{\"uid\":9,\"name\":\"b\"}],"
+			+ "\"labels\":[\"x\",\"y\"],\"info\":\"new\"}";
 
 	@Test
 	public void nowBeanReadsAnAnswerAsTheScreensGetIt() throws Exception {
@@ -86,6 +97,11 @@
 		JSONObject jo = BeanUtils.nowJson(p);
 		assertFalse(jo.has("content"));
 		assertFalse(jo.has("local"));
+		// Only the now keys are written, also for a field that has an old key too.
+		assertFalse(jo.has("pid"));
+		assertFalse(jo.has("author"));
+		assertTrue(jo.getJSONObject("user").has("nickname"));
+		assertFalse(jo.getJSONObject("user").has("name"));
 		Post back = BeanUtils.nowBean(Post.class, new JSONObject(jo.toString()));
 		assertEquals(5, back.seq);
 		assertEquals(9007199254740993L, back.id);
@@ -104,4 +120,55 @@
 		assertEquals("old", a.name);
 		assertEquals(0, a.id);
 	}
+
+	@Test
+	public void oldBeanReadsAWholeOldAnswer() throws Exception {
+		Post p = BeanUtils.oldBean(Post.class, new JSONObject(OLD_ANSWER));
+		assertEquals(5, p.seq);
+		assertEquals(9007199254740993L, p.id);
+		assertEquals(12, p.readCount);
+		assertTrue(p.top);
+		assertEquals("hi", p.content);
+		assertEquals("mum", p.user.name);
+		assertEquals(0, p.user.id);
+		// The null comment is dropped, as with nowBean.
+		assertEquals(2, p.replies.size());
+		assertEquals("a", p.replies.get(0).name);
+		assertEquals("b", p.replies.get(1).name);
+		assertEquals("y", p.tags[1]);
+		// score and info have no @OldJson key, so their values in the old answer are ignored.
+		assertEquals(0, p.score, 0);
+		assertEquals("kept", p.info);
+		assertEquals("not sent", p.local);
+	}
+
+	@Test
+	public void nowBeanIgnoresTheOldKeys() throws Exception {
+		Post p = BeanUtils.nowBean(Post.class, new JSONObject(OLD_ANSWER));
+		assertEquals(0, p.seq);
+		assertEquals(0, p.id);
+		assertEquals(0, p.readCount);
+		assertFalse(p.top);
+		assertNull(p.content);
+		assertNull(p.user);
+		assertNull(p.replies);
+		assertNull(p.tags);
+		// score and info use the same key in both formats.
+		assertEquals(4.5, p.score, 0);
+		assertEquals("new", p.info);
+	}
+
+	@Test
+	public void anOldAnswerIsWrittenOutWithTheNowKeys() throws Exception {
+		JSONObject jo = BeanUtils.nowJson(BeanUtils.oldBean(Post.class, new JSONObject(OLD_ANSWER)));
+		assertFalse(jo.has("pid"));
+		assertFalse(jo.has("comments"));
+		Post back = BeanUtils.nowBean(Post.class, new JSONObject(jo.toString()));
+		assertEquals(5, back.seq);
+		assertEquals(9007199254740993L, back.id);
+		assertEquals("hi", back.content);
+		assertEquals("mum", back.user.name);
+		assertEquals("b", back.replies.get(1).name);
+		assertEquals("x", back.tags[0]);
+	}
 }
